Popup screens lose tracking data in two situations. When the system recreates a popup activity, the actions, spm values and page name assigned through the setters are gone, and only what the intent carried comes back. And a single action that fails to parse prevents the whole action map from being rebuilt, so the close, confirm and item tracking works with unconverted data.

A recreated popup should report what it had before, including an action map that was set to null. One bad action should become null while the others stay usable, and the log should say what failed.

The activity holds five pieces of tracking data: `actionPopup`, `appSpma`, `pageName`, `pageSpmb` and `moduleSpmc`. In `onCreate` the map comes from the `POPUP_ACTION` extra, and the spm values come from the track info of its "item" action. `pageName` starts as an empty string and is not taken from the extra, so only its setter gives it a value. All five have public setters, so a subclass can replace what the intent brought.

The first problem is the life span of those fields. They belong to one activity instance. When the system destroys a popup and builds it again, `onCreate` runs with a non-null `savedInstanceState`, but that bundle only goes to the superclass. The fields are filled from the intent again, and anything a setter had assigned is gone.

As an example, suppose the "item" action carries spmb "b2", and a subclass then calls `setPageName("remind")` and `setPageSpmb("b9")`. After recreation the present lines give an empty `pageName` and a `pageSpmb` of "b2". With the saved state in place they give "remind" and "b9", and they do so as soon as `super.onCreate` returns to the subclass.

The second problem is the single `try` around everything. `actionPopup` is first assigned by an unchecked cast, then the spm values are read, and only at the end is the map replaced by one whose values went through a JSON round trip. If anything throws in between, the last assignment never happens, and the field keeps the map cast straight from the intent. The existing comment in the `catch` says exactly that.

That leftover map is not a harmless fallback. Its declared value type is `JSONObject?`, but the cast does not check the entries. A `JSONObject` is a `Map`, and once an extra has crossed a parcel, nested maps usually come back as plain `HashMap` objects. Code that trusts the declared type can then fail with a `ClassCastException`, far from the place where the parsing went wrong.

Suppose the extra holds "item", "confirm" and "close", and converting "close" throws. Today none of the three is converted, because the new map is dropped before it reaches the field. Afterwards "item" and "confirm" are proper `JSONObject` values and "close" maps to null. I keep the key with a null value instead of leaving it out, because the map type already allows null values and a check with `containsKey` still gives the same answer.

This matters because the map is often all that a tracking call has to work with. `LoginRemindFloatActivity` calls `confirmBtnUt(null, clickConfirmBtn)` and `FilmReviewActivity` calls `closeBtnUt(null)`, so their own track map is empty and the popup's actions carry the information. None of these signatures changes, and neither do the accessors that Java subclasses use.

For the parsing I move the round trip into `rebuildActions`, with the `try` around each entry in `parseAction`. I also rebuild the map before reading the spm values. With that order, a failure while turning the "item" action into an `Action` can only cost the spm values, since the finished map is already in the field. A second `try` around the spm block would give the same protection with more nesting, so the order is the simpler tool. The spm block then reads its "item" from the rebuilt map, which has the same content after one more trip through JSON.

The loop over the keys needs some care. Today null keys are skipped, but a key that is not a string would probably throw as soon as it is used as a `String`. Going through `filterIsInstance<String>()` drops both kinds with a real type check, so one odd key cannot spoil the rest. A missing extra, or one that is not a `HashMap`, still ends in null, as a missing extra does now.

For recreation I override `onSaveInstanceState` and write all five values under private keys. The map can go in with `putSerializable`, because it already travels in an intent in the same form. It has to pass through `rebuildActions` on the way back for the same reason as the extra: a parcel may have turned its values into plain maps. The alternative is one JSON string per action, but that only adds a second format for the same data.

The order in `onCreate` is intent first, saved state second. `restorePopupState` overwrites all five fields when the saved key exists and does nothing on a first start. This parses the extra once more than strictly needed on recreation, but it keeps the intent path free of branches. I test `containsKey` and not the value, because null is a meaningful state: after `setActionPopup(null)` the recreated popup should still have no actions, whereas a null check would bring the intent's map back.

One consequence deserves a check. If some subclass calls `setIntent` with a new extra and relies on recreation to pick it up, the saved map now wins over that extra. I think this is unlikely, since such a subclass would need `setActionPopup` anyway to make the running screen correct, but the subclasses still have to be checked for it. A subclass that calls a setter in its own `onCreate` after `super.onCreate` is unaffected, because its assignment comes last.

The log line also needs attention. The `catch` writes `Unit.toString()`, which is just "kotlin.Unit" and helps nobody. Now that failures are separated, the message for a single action contains its key and the exception, and the one left in `onCreate` says that reading the extra failed. The stack trace is still printed in both cases.

A test should start a popup with an extra, change the map, one spm value and the page name through the setters, recreate the activity, and compare every getter. It should repeat this with `setActionPopup(null)` and expect null. Another case should include one entry whose conversion throws, and check that the other entries are `JSONObject` values while the bad key is present with null. A last case should make only the conversion to `Action` fail, then check that the map is complete and the spm values are still empty strings.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base activity for popup screens. On creation it reads a serializable map of named
  * actions from the intent under POPUP_ACTION, takes spma, spmb and spmc from the track info of the
- * "item" action, then rebuilds the map so each value is re-parsed from its JSON string. The close,
+ * "item" action, and rebuilds the map so each value is re-parsed from its JSON string. A recreated
+ * activity then takes the map, the spm values and the page name from its saved state. The close,
  * confirm and item tracking methods pass that map to a PopupUtImpl, and isPopupVailid asks the
  * same object. Configuration changes go to a ResponsiveLayoutController built in onCreate, and
  * responsiveLayout is then called with the dialog width.
@@ -27,11 +28,12 @@
 open class PopupBaseActivity : BaseActivity(),
         IResponsivePage {
     /**
-     * Stays null until onCreate finds a map or a setter sets one, and each tracking call passes it
-     * on as it stands.
+     * Stays null until onCreate finds a map in the intent or the saved state, or a setter sets one.
+     * Each tracking call passes it on as it stands.
      */
     private var actionPopup: HashMap<String, JSONObject?>? = null
 
+    // Saved together with the map, so values from the setters outlive this activity instance.
     private var appSpma: String? = ""
     private var pageName: String? = ""
     private var pageSpmb: String? = ""
@@ -69,11 +71,9 @@
         super.onCreate(savedInstanceState)
         responsiveActivityStateManager = ResponsiveLayoutController(this, this)
         try {
-            // A missing extra also passes this check, and the safe cast then leaves actionPopup
-            // null. The cast does not check the entry types.
-            if (intent?.getSerializableExtra(POPUP_ACTION) is HashMap<*, *>?) {
-                actionPopup = intent?.getSerializableExtra(POPUP_ACTION) as?  HashMap<String, JSONObject?>
-            }
+            // The map is rebuilt before the spm values are read, so a failure there cannot cost
+            // the actions. A missing extra leaves actionPopup null.
+            actionPopup = rebuildActions(intent?.getSerializableExtra(POPUP_ACTION))
             actionPopup?.also { actionMap ->
                 // the spm values come from the track info of the "item" action
                 if (actionMap.containsKey("item")) {
@@ -91,30 +91,46 @@
                         }
                     }
                 }
-
-                // The map is replaced by a new one. Null keys are dropped, and each value goes
-                // through a JSON string round trip into a JSONObject.
-                actionPopup = hashMapOf<String, JSONObject?>().apply {
-                    actionMap.forEach {
-                        it.key?.let { key ->
-                            put(key, JsonUtil.parseJsonObject(JsonUtil.toSafeJsonString(it.value)))
-                        }
-                    }
-                }
             }
 
         } catch (e: Exception) {
-            // If the rebuild throws, the assignment never happens, so actionPopup keeps the map
-            // cast straight from the intent.
+            // Single actions are guarded in parseAction. What arrives here is an extra that cannot
+            // be read at all, or an "item" action that does not give its spm values.
             e.printStackTrace()
-            Logger4.error("PopupBaseActivity", Unit.toString())
-        }
+            Logger4.error("PopupBaseActivity", "reading the popup extra failed: $e")
+        }
+        // Last, because the setters may have replaced what the intent brought.
+        restorePopupState(savedInstanceState)
 
 
     }
 
     override fun onResponsiveLayout(newConfig: Configuration?, screenWidth: Int, layoutType: Boolean) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ACTION_POPUP, actionPopup)
+        outState.putString(STATE_APP_SPMA, appSpma)
+        outState.putString(STATE_PAGE_NAME, pageName)
+        outState.putString(STATE_PAGE_SPMB, pageSpmb)
+        outState.putString(STATE_MODULE_SPMC, moduleSpmc)
+    }
+
+    /**
+     * Does nothing on a first start. Otherwise all five values are overwritten, and a saved null
+     * stays null instead of falling back to the intent.
+     */
+    private fun restorePopupState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACTION_POPUP)) {
+            return
+        }
+        actionPopup = rebuildActions(savedInstanceState.getSerializable(STATE_ACTION_POPUP))
+        appSpma = savedInstanceState.getString(STATE_APP_SPMA)
+        pageName = savedInstanceState.getString(STATE_PAGE_NAME)
+        pageSpmb = savedInstanceState.getString(STATE_PAGE_SPMB)
+        moduleSpmc = savedInstanceState.getString(STATE_MODULE_SPMC)
     }
 
     @JvmOverloads
@@ -135,6 +151,13 @@
 
     companion object {
         const val POPUP_ACTION = "popupAction"
+
+        // keys of the saved instance state
+        private const val STATE_ACTION_POPUP = "popupState.actionPopup"
+        private const val STATE_APP_SPMA = "popupState.appSpma"
+        private const val STATE_PAGE_NAME = "popupState.pageName"
+        private const val STATE_PAGE_SPMB = "popupState.pageSpmb"
+        private const val STATE_MODULE_SPMC = "popupState.moduleSpmc"
     }
 
     fun getActionPopup(): HashMap<String, JSONObject?>? {
@@ -142,6 +165,10 @@
         return actionPopup
     }
 
+    /**
+     * The map survives a recreation of the activity, null included. Its values are re-parsed then,
+     * so the recreated activity holds copies and not the same objects.
+     */
     fun setActionPopup(actionPopup: HashMap<String, JSONObject?>?) {
 
         this.actionPopup = actionPopup
@@ -192,4 +219,33 @@
      */
     val isPopupVailid: Boolean
         get() = impl.isValid(actionPopup) ?: false
+
+    /**
+     * Builds a new map from one that an intent or a saved state delivered, or returns null if the
+     * source is no such map. Values may arrive as plain maps, so each goes through a JSON string
+     * round trip into a JSONObject.
+     */
+    private fun rebuildActions(source: Any?): HashMap<String, JSONObject?>? {
+        val actions = source as? HashMap<String, JSONObject?> ?: return null
+        return hashMapOf<String, JSONObject?>().apply {
+            // The cast above does not check the entry types. Keys that are null or no strings
+            // are dropped here.
+            actions.keys.filterIsInstance<String>().forEach { key ->
+                put(key, parseAction(actions, key))
+            }
+        }
+    }
+
+    /**
+     * Returns null for an action that cannot be parsed, so the other actions stay usable.
+     */
+    private fun parseAction(actions: HashMap<String, JSONObject?>, key: String): JSONObject? {
+        return try {
+            JsonUtil.parseJsonObject(JsonUtil.toSafeJsonString(actions[key]))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger4.error("PopupBaseActivity", "parsing popup action $key failed: $e")
+            null
+        }
+    }
 }
